The settings screen reads the output folder once, when the activity is created, and never again. If the folder changes while this screen is in the back stack, coming back to it still shows the old path until the activity is destroyed and recreated. If the folder has not been set yet, the row's subtitle and the message box get a null or empty value and look broken.

The Output Folder row should show the current folder whenever the screen comes back into view. When no folder is set, both the row and its message box should read "Not set".

Today `_activity_create` builds a two-item `List`, creates the `Amir_RecyclerView`, sets it as the content view, and hands the list to a fresh `itemconfigadapter` through `_initialize` and `_bindrecyclerview`. The Output Folder item takes `starter._thumuc_ungdung` as its subtitle at that moment. Nothing reads the value again. The activity only overrides `onCreate`, so there is no hook that runs when the user returns to it.

The header comment admits the weakness: the folder text is set only once starter's globals have run. The value is copied into a `_settingsitem` when the row is built. After that the row holds a snapshot, not the live setting. `starter._thumuc_ungdung` is a process global that other parts of the app probably change, so the row goes stale while the activity sits paused under another screen. Opening this screen again from main via `StartActivity` may bring the existing instance forward rather than create a new one, so `activity_create` does not run again.

My plan has four parts. First, override `onResume` and raise an `activity_resume` event through `processBA.raiseEvent`, the same way `onCreate` raises `activity_create`. Second, move the list building and adapter binding out of `_activity_create` into a sub that can run more than once. Third, add `_activity_resume`, which rebinds only when the folder text differs from what is on screen. Fourth, add a small sub that turns the raw folder value into display text.

I considered rebinding unconditionally on every resume. Android always calls `onResume` after `onCreate`, so that would build and bind the adapter twice on every start, and again on every return from another activity. To avoid it, I keep the text that was last bound in an instance field, `_shownfolder`, and compare on resume. A recreated activity is a new instance, so the field starts null. `activity_create` then fills it before `onResume` runs, and the first resume sees a match and does nothing.

I also considered calling `_initialize` again on the existing adapter. I do not know how `itemconfigadapter` treats a second initialize, so it is safer to build a new adapter exactly as `_activity_create` does now: construct it, call `_initialize` with the list, then call `_bindrecyclerview`. Those calls and their order are already in the file, and the comment about binding after `_initialize` moves along with them. The recycler view itself is created once in `_activity_create` and reused, so `mostCurrent._rvsettings` still holds the same view the tests read through `getObject()`.

The display text sub returns "Not set" when `starter._thumuc_ungdung` is null or only whitespace, and the folder string unchanged otherwise. Both the Output Folder row and `_outputfolder_itemlistclick` use it, so the list and the message box always agree. Callers will notice this for an unset folder. With a null folder today, the subtitle is null and the message box gets whatever `ObjectToCharSequence` makes of null. After the change, both show "Not set". Any set folder, for example "/storage/emulated/0/PDFCompressor", shows exactly as before in both places.

Take that folder and change it elsewhere to "/storage/emulated/0/Download/PDF". Returning to the settings screen today still shows the old path in the row. Oddly, tapping the row already shows the new path, because the click sub reads the global at click time. With the change, `_activity_resume` compares "/storage/emulated/0/Download/PDF" to the stored "/storage/emulated/0/PDFCompressor", finds them different, rebinds, and the row and message box match again. If nothing changed, the comparison matches and the adapter stays as it is.

The About row is rebuilt along with the folder row because it lives in the same list. It comes from `_getabouttext`, which does not change during a process's life, so reading it again is harmless. I keep the items' order, icons, colors and titles as they are. That matters because `itemconfigadapter` dispatches clicks by lowercasing the title and removing spaces to form the `_itemlistclick` sub name. The About and Output Folder titles must stay exactly as they are.

`_activity_resume` depends on `_activity_create` having run for this instance, which `onCreate` guarantees by raising the event synchronously before `onResume`. Its comparison calls `equals` on the non-null display text, so a null `_shownfolder` is safe. The header comment's remark that the folder text is set only once becomes false, so I rewrite that sentence to describe the rebuild on resume and the "Not set" text. I also extend the class comment to say the list follows the folder setting.

A test should cover three things. It should start the activity, change `starter._thumuc_ungdung`, pause and resume, and check that the Output Folder subtitle in the recycler view shows the new value. It should check that a null or blank folder shows "Not set" in the row. It should also check that a resume with no change leaves `_adapter` as the same instance, which confirms the rebuild is skipped when nothing changed.

@@ -2,8 +2,9 @@
  * Settings activity that builds a two-row list, About then Output Folder, and shows it in a
  * recycler view through itemconfigadapter. Each row is a _settingsitem holding an icon character,
  * its color, a title and a subtitle. The About subtitle is the app label plus its version name,
- * and the Output Folder subtitle is starter._thumuc_ungdung. The two click subs show the same
- * texts in an async message box, so the folder text is set only once starter's globals have run.
+ * and the Output Folder subtitle is starter._thumuc_ungdung, or "Not set" while that is null or
+ * blank. The rows are rebuilt on resume whenever the folder text on screen no longer matches the
+ * current setting. The two click subs show the same texts in an async message box.
  */
 package com.sysaro.compress.pdf.file.reduce.pdf.file.size.compressor;
 
@@ -19,6 +20,7 @@
 
 /**
  * Settings screen: an itemconfigadapter list whose rows run the <title>_itemlistclick subs below.
+ * The list follows the output folder setting each time the screen comes back into view.
  */
 public class xml_configfrm extends Activity {
     public static xml_configfrm mostCurrent;
@@ -27,6 +29,8 @@
     public Common __c = null;
     public Amir_RecyclerView _rvsettings = null;
     public itemconfigadapter _adapter = null;
+    // The folder text the bound adapter was built with, so resume can tell whether it is stale
+    public String _shownfolder = null;
 
     public static Class<?> getObject() {
         return xml_configfrm.class;
@@ -48,20 +52,53 @@
         processBA.raiseEvent(null, "activity_create", firstTime);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mostCurrent = this;
+        BA.LogInfo("** Activity (xml_configfrm) Resume **");
+        processBA.raiseEvent(null, "activity_resume");
+    }
+
     public static String _activity_create(boolean _firsttime) throws Exception {
-        List _lst = new List();
-        _lst.Initialize();
-        _lst.Add(_createitem((char) 0xe88e, 0xFF1E88E5, "About", _getabouttext()));
-        _lst.Add(_createitem((char) 0xe2c7, 0xFFF57C00, "Output Folder", starter._thumuc_ungdung));
         mostCurrent._rvsettings = new Amir_RecyclerView();
         mostCurrent._rvsettings.Initialize(mostCurrent.activityBA, "rvsettings");
         // The recycler view is the whole content of the screen; no layout file is loaded.
         mostCurrent.setContentView(mostCurrent._rvsettings.getObject());
+        _bindsettings();
+        return "";
+    }
+
+    public static String _activity_resume() throws Exception {
+        // The folder may have changed while another activity was in front; rebuild the rows only
+        // when the text on screen no longer matches, so the resume right after create does nothing.
+        if (!_folderdisplaytext().equals(mostCurrent._shownfolder)) {
+            _bindsettings();
+        }
+        return "";
+    }
+
+    // Builds a fresh adapter over the current rows and binds it to the existing recycler view
+    public static String _bindsettings() throws Exception {
+        mostCurrent._shownfolder = _folderdisplaytext();
+        List _lst = new List();
+        _lst.Initialize();
+        _lst.Add(_createitem((char) 0xe88e, 0xFF1E88E5, "About", _getabouttext()));
+        _lst.Add(_createitem((char) 0xe2c7, 0xFFF57C00, "Output Folder", mostCurrent._shownfolder));
         mostCurrent._adapter = new itemconfigadapter();
         mostCurrent._adapter._initialize(mostCurrent.activityBA, _lst);
         // Binding happens after _initialize has given the adapter its list.
         mostCurrent._adapter._bindrecyclerview(mostCurrent._rvsettings);
         return "";
+    }
+
+    // The output folder as the screen shows it; a null or blank folder reads as "Not set"
+    public static String _folderdisplaytext() {
+        String _folder = starter._thumuc_ungdung;
+        if (_folder == null || _folder.trim().length() == 0) {
+            return "Not set";
+        }
+        return _folder;
     }
 
     public static itemconfigadapter._settingsitem _createitem(char _icon, int _iconcolor, String _title, String _subtitle) throws Exception {
@@ -88,7 +125,7 @@
     }
 
     public static String _outputfolder_itemlistclick() throws Exception {
-        Common.MsgboxAsync(BA.ObjectToCharSequence(starter._thumuc_ungdung), BA.ObjectToCharSequence("Output Folder"), mostCurrent.activityBA);
+        Common.MsgboxAsync(BA.ObjectToCharSequence(_folderdisplaytext()), BA.ObjectToCharSequence("Output Folder"), mostCurrent.activityBA);
         return "";
     }
 }
